When the tutorial screen is recreated, for example by a rotation, the video always starts playing, even if the user had paused it or it had already finished. A user who paused to read something has to pause again after every rotation.

The screen should come back as it was left: a playing video keeps playing from its position, and one that was not playing stays still at its position. A rotation while the video is still loading, or after playback has failed, should keep the last known position and state instead of falling back to the beginning. A first launch must still play at once.

The activity carries one piece of playback state across recreation, the position. onPause copies `currentPosition` into `savedPosition`, onSaveInstanceState writes it under `KEY_CURRENT_POSITION`, and onCreate reads it back. After `seekTo(position)`, onCreate calls `start()` with no condition, so whether the video was playing or paused is never recorded and never consulted. That unconditional call is the cause of the unwanted playback.

Take a user who pauses at 42000 ms and rotates the device, assuming the rotation recreates the activity. Under the present lines the bundle holds 42000, the new instance seeks there, and then the video plays on its own. With the new lines the bundle also holds false under `KEY_PLAYING`, so the new instance seeks to 42000 and does not call `start()`. If the same user rotates while the video is playing, the bundle holds 42000 and true, and playback continues as it does today.

The obvious source for the extra value is `isPlaying`, read in onPause next to the position. onPause is the right moment for both, because the view still holds the video there. Reading them later, in onSaveInstanceState, would be riskier: depending on the platform version that callback can run after onStop, when the view may already have released its player.

Reading `isPlaying` alone would introduce a new fault, though. VideoView returns false from `isPlaying` and 0 from `currentPosition` until the media is prepared. A rotation during loading on a first launch would therefore be saved as paused, and the recreated screen would sit still although nobody had pressed pause. The position already suffers from this: if a video restored at 42000 is still loading when a second rotation comes, onPause overwrites the value with 0 and the place is lost.

So I only trust the view once it has reported that it is prepared. A prepared listener sets `isVideoPrepared`, and onPause leaves the saved values alone while that flag is false. For this to work, `savedPosition` and `savedPlaying` have to be filled from the bundle in onCreate, instead of the position going into a local variable as it does now. In the double rotation, the second instance then starts with 42000 and the restored state, skips the read in onPause, and passes both values on to the third.

A playback error after preparation puts the view back into a state where it reports 0 and not playing. Today the recreated screen tries again because of the unconditional `start()`, and I don't want to lose that retry. An error listener therefore clears `isVideoPrepared`, so the last saved values survive. These are the values from the most recent successful read or restore, so the position can be older than the point of failure. The listener returns false, which tells VideoView that the error is not handled and lets it show its own dialog as before.

I considered tracking pause and play through the media controls instead of asking the view. MediaController offers no simple callback for its pause button, so that would mean wrapping the player control or subclassing the view, which is a lot of machinery for one boolean. Calling `start()` and then `pause()` on restore is no better, since it expresses the wrong intent and depends on timing during preparation. Skipping `start()` is enough, because the controller remains attached and the user can press play.

A few cases follow from this. A finished video is not playing, so it stays near its end after recreation instead of being started again there. On a first launch there is no bundle, `savedPlaying` keeps its initial true, `savedPosition` is `INITIAL_POSITION`, and the video plays at once. A bundle written before `KEY_PLAYING` existed falls back to true, which matches the present behaviour. The existing key and its integer value keep their meaning. The header comment says that playback starts after the seek, so it has to describe the new condition.

Tests should recreate the activity in four situations: paused at a non-zero position, playing, still loading after a restore, and after an error. The first should come back paused at its position and the second playing. The third should keep the restored position and state, and the fourth should keep the last saved ones. A launch without a bundle should start playback from 0. The loading case deserves the most care, since it is one that a plain `isPlaying` check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial video from a URL string resource in a VideoView with a MediaController, and
- * restores the playback position after recreation. onPause stores the current position in
- * savedPosition, and onSaveInstanceState writes that value into the bundle. onCreate reads the
- * value back and seeks to it before starting playback, so a value saved at 42000 ms resumes there.
+ * restores the playback position and the playing or paused state after recreation. Once the video
+ * is prepared, onPause stores both in savedPosition and savedPlaying, and onSaveInstanceState
+ * writes them into the bundle. onCreate reads them back, seeks to the position and starts playback
+ * only if the video was playing, so a video paused at 42000 ms stays paused there.
  * The close icon triggers the normal back handling.
  */
 package jaja.co.uk.presentation.screens.discover
@@ -33,6 +34,18 @@
      */
     private var savedPosition = INITIAL_POSITION
 
+    /**
+     * Whether the video was playing at the last read in onPause. It is true at first, because a
+     * first launch plays at once.
+     */
+    private var savedPlaying = true
+
+    /**
+     * Whether the video view can report its playback state. While the video is loading, and after
+     * a playback error, the view reports position 0 and not playing, whatever the user chose.
+     */
+    private var isVideoPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,27 +57,43 @@
         binding.videoView.setMediaController(controller)
         controller.setAnchorView(binding.videoView)
 
-        // Restore the last position.
-        val position = savedInstanceState?.getInt(KEY_CURRENT_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
+        binding.videoView.setOnPreparedListener { isVideoPrepared = true }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            isVideoPrepared = false
+            // Reported as not handled, so the view still shows its own error dialog.
+            false
+        }
+
+        // Restore the last position and the playing or paused state.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(KEY_CURRENT_POSITION, INITIAL_POSITION)
+            savedPlaying = state.getBoolean(KEY_PLAYING, true)
+        }
 
         // On a first launch there is no bundle, so the seek goes to INITIAL_POSITION, 0 ms, and
         // playback starts at once.
-        binding.videoView.seekTo(position)
-        binding.videoView.start()
+        binding.videoView.seekTo(savedPosition)
+        if (savedPlaying) {
+            binding.videoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Position in milliseconds, read while the view still holds it, for onSaveInstanceState to
-        // store.
-        savedPosition = binding.videoView.currentPosition
+        // Position in milliseconds and playing state, read while the view still holds them, for
+        // onSaveInstanceState to store. An unprepared view keeps the values saved before.
+        if (isVideoPrepared) {
+            savedPosition = binding.videoView.currentPosition
+            savedPlaying = binding.videoView.isPlaying
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt(KEY_CURRENT_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAYING, savedPlaying)
     }
 
     override fun initData() = with(binding) {
@@ -75,6 +104,7 @@
 
     companion object {
         private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_PLAYING = "playing"
         private const val INITIAL_POSITION = 0
     }
 }
